Report tags can only be managed by reaching into the shared tag list and changing it directly. Nothing stops the same tag from being filed twice, stray whitespace from making near-duplicates, or empty tags from ending up on reports. There is also no safe way to read the current tags while another thread adds to them. We want a small, supported way to add and remove tags, read a stable copy of them, and clear them all. Blank and duplicate tags should be ignored, and the order of first addition kept. Existing code that uses the list directly must keep working.

The configuration singleton keeps report tags in a public final ArrayList named tags. Its comment says the list itself is handed out and added to. That is the whole API: whoever wants a tag calls add on the shared list, and whoever reads the tags walks that same list. The class has no opinion about what a valid tag is, and no lock around the list.

That causes three concrete weaknesses. First, duplicates. If two parts of the app both tag reports with "beta", the list holds "beta" twice, and probably every report carries it twice. Second, near-duplicates and empties. " beta " and "beta" are different strings to ArrayList, and an empty string is accepted like any other. Third, concurrency. The class already takes care that getInstance is safe under concurrent first calls, so it clearly expects use from several threads. A plain ArrayList that one thread iterates while another adds to it can throw ConcurrentModificationException or show a half-updated state.

I want to add methods that own these rules. addTags takes any number of strings, trims each one, skips nulls and anything empty after trimming, and appends only tags not already present. removeTags takes strings the same way and removes the trimmed forms. getTags returns a fresh copy, so the caller can iterate at leisure. resetTags empties the list. All four synchronize on the tags list itself. I choose that over synchronizing on the instance because then any caller that still touches the list can join in by locking the same object, and the rule is easy to state in the field's comment.

I am keeping the field public, final and of the same type. The other fields are all public and used directly elsewhere, and the existing comment implies that code outside the class adds to the list. Making it private, or swapping it for a LinkedHashSet, would break those callers. A set would also be a natural fit for "unique, in insertion order", but changing the field's type is not compatible. So uniqueness is enforced with contains before add. The tag list is small, so the linear check costs nothing worth noticing. The comment on tags currently describes the list as the way in. I will rewrite it to point at the new methods and the lock, while saying that direct use still works.

addTags and removeTags go right after the constructor, so the tag-related code sits next to the field, while getTags and resetTags go at the end of the class. getTags returns java.util.List, which needs one new import. The existing Set and LinkedHashMap imports show the file already imports collection types one by one, so an explicit List import fits. The file uses raw collection types throughout. I stay close to that but give getTags a typed List<String> return so callers do not have to cast. Copying the raw list into a typed one gives an unchecked warning, which the file's raw fields already produce everywhere.

An example. Suppose today one caller does tags.add(" beta ") and another does tags.add("beta"). The list is [" beta ", "beta"], two entries for one intent. With the new method, addTags(" beta ", "beta", "", null) leaves the list as ["beta"]. The first argument is trimmed and added, the second is already present, and the empty string and null are skipped. A later addTags("qa", "beta") gives ["beta", "qa"], keeping the order of first addition. removeTags(" qa") then leaves ["beta"], because the argument is trimmed the same way before removal.

Edge cases. A null array passed to addTags or removeTags does nothing, rather than throwing, since a varargs call with an explicit null is an easy slip. Tags are compared case-sensitively. "Beta" and "beta" stay distinct, because I have no basis for deciding that the reporting side treats them alike, and folding case would quietly change what gets filed. removeTags on a tag that is absent does nothing. resetTags on an empty list does nothing. getTags always returns a new list, so changing it never touches the configuration. Code that still adds to the field directly bypasses trimming and deduplication, and that is expected. Its entries appear in getTags as they were added.

Nothing else in the class changes. getInstance, apply, the other fields and their defaults stay as they are. The new methods are instance methods, so callers reach them through getInstance like every other setting. No stored format or server-facing value changes: the list holds the same kind of strings as before, only fewer duplicates.

A test should pin down several things. Trimming, plus skipping empty and null entries. Deduplication across separate calls. Preservation of insertion order. Removal of a trimmed match. getTags returning a copy, so that modifying the result leaves a second getTags call unchanged. resetTags leaving getTags empty. Because the singleton is shared, each test should call resetTags first so earlier tests leave nothing behind. A concurrency check is also worthwhile: a few threads calling addTags with overlapping values, then asserting each value appears exactly once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,10 +52,49 @@
     public Locale fallbackLocale;
     public long lastUpdated;
     public boolean enabled;
-    /** The tags that reports are filed with; the list itself is handed out and added to. */
+    /**
+     * The tags that reports are filed with. Prefer addTags, removeTags, getTags and resetTags, which
+     * trim tags, skip blank and duplicate ones and lock on this list; direct use still works.
+     */
     public final ArrayList tags = new ArrayList();
     public SdkConfig() {
 
+    }
+
+    /**
+     * Adds each tag, trimmed, unless it is null, blank or already present. Order of first addition is kept.
+     */
+    public void addTags(String... newTags) {
+        if (newTags == null) {
+            return;
+        }
+        synchronized (tags) {
+            for (String tag : newTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each given tag, compared after trimming. Tags that are not present are ignored.
+     */
+    public void removeTags(String... oldTags) {
+        if (oldTags == null) {
+            return;
+        }
+        synchronized (tags) {
+            for (String tag : oldTags) {
+                if (tag != null) {
+                    tags.remove(tag.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -79,4 +119,20 @@
     public static void apply() {
         getInstance().paused = false;
     }
+
+    /**
+     * Returns a copy of the current tags; changing the copy does not change the configuration.
+     */
+    public List<String> getTags() {
+        synchronized (tags) {
+            return new ArrayList<String>(tags);
+        }
+    }
+
+    /** Removes every tag. */
+    public void resetTags() {
+        synchronized (tags) {
+            tags.clear();
+        }
+    }
 }
